The folder selection group accepts a setting for whether closed projects are shown, but a closed project appears in the tree even when the caller turns that off. Honour the setting, so users are not offered a project whose folders cannot be browsed.

The constructor documents `showClosedProjects` as deciding whether closed projects are shown, yet the tree is filled with `treeViewer.setInput(selectContainer)` and nothing consults the flag at that point. Take a closed project `proj` and a caller passing `false`: the viewer still receives `proj` as its input, exactly as it would with `true`. The option has no influence on the one step that decides what the tree is built from.

I want the decision made just before the input is set. If the container is a closed project and the flag is `false`, `selectContainer` becomes `null` and the viewer gets `null`. The documentation already allows `null` as an initial selection meaning no selection, so this lands in a state the group is meant to support. Filtering inside the content provider is the alternative, but it would leave `selectContainer` pointing at a project the user cannot see, and whatever reads that field later would probably still report its path. Clearing the field keeps the tree and the remembered selection in agreement.

The test for closed has to be narrow. `isAccessible()` alone is also false for a container that does not exist, and the option says nothing about those. Requiring `exists()` as well leaves only closed projects, because a folder or open project that exists is accessible. So with `false`, closed `proj` gives a `null` input, while an open project, a missing one or a `null` selection passes through unchanged. With `true`, closed `proj` is still the input.

Callers that pass `false` together with a closed project will notice the difference: they get an empty tree and no initial selection, so the parameter documentation should say so. Tests should pin down the viewer input for a closed project under both flag values, and for an open project under `false`. It is also worth checking that `getContainerFullPath()` returns `null` in the hidden case when no name field is used.

@@ -126,7 +126,9 @@
      * @param allowNewContainerName Specifies whether a new container can be selected.
      * @param message The message to be displayed at the top of this dialog, or <code>null</code>
      * to display a default message.
-     * @param showClosedProjects Specifies whether or not to show closed projects.
+     * @param showClosedProjects Specifies whether or not to show closed projects. If
+     * <code>false</code>, a closed project passed as the initial selection is left out: the tree
+     * stays empty and nothing is selected.
      * @param initialSelection The object to select by default when created, or <code>null</code>
      * for no selection.
      */
@@ -218,9 +220,24 @@
             }
         });
 
+        // A hidden project must not remain as the selection either, so the field is cleared too.
+        if (isHiddenClosedProject(selectContainer)) {
+            selectContainer = null;
+        }
+
         // The input is set last, after the providers are installed, so the tree is filled using
         // them.
         treeViewer.setInput(selectContainer);
+    }
+
+    /**
+     * Returns whether the container is a closed project that should not be shown.
+     * @param container The container to check, or <code>null</code>.
+     */
+    private boolean isHiddenClosedProject(IContainer container) {
+        // Only a closed project exists without being accessible.
+        return !showClosedProjects && container != null
+                && container.exists() && !container.isAccessible();
     }
 
     /**
